The exercise reminder test only covers the straight path for the second slot: pick a morning time once, confirm it, reopen the screen, switch it off. Two behaviours a user runs into are never checked. Picking a new time for a slot that already has one should leave a single daily alarm at the new time, with the new stored time, and the reopened screen should show it, including a PM time. Dismissing the time picker without confirming should leave the slot unarmed. Both cases should be covered so that regressions in them are caught.

The test today drives one scenario end to end. It clicks the slot-two row, casts the latest dialog to a TimePickerDialog, sets 7:30 and presses the positive button. It then checks several things. The alarm found by request code 2 repeats every AlarmManager.INTERVAL_DAY, targets PainAlarmReceiver and carries a "request_code" extra of 3. The trigger falls at 7:30 in the future and matches the value stored under "exercise_reminder_2". Finally it reopens the screen, expects "07:30 AM" and a checked switch, and confirms that clicking the switch clears both the alarm and the stored time.

Every time the screen handles is a morning time, and every pick is a first pick. Nothing shows what happens when the row is clicked a second time on a slot that is already armed. If the screen built the second PendingIntent differently, for example with a different request code that makes it a distinct PendingIntent, the user would end up with two daily alarms for one slot. The existing alarmFor helper cannot notice that, because it returns only the first match. The restore path is also checked only with an AM time, so a formatting slip in the afternoon half of the clock, such as 24-hour output or a missing zero pad after conversion, would pass unnoticed.

The cancel path is also untested. The picker's negative button should leave everything as it was. A screen that scheduled the alarm or ticked the switch in its time-set callback, or before the callback ran at all, would arm a reminder the user explicitly backed out of.

I want to cover both gaps with new test methods rather than by stretching the existing one. The existing method already asserts a long chain, and stacking a second pick into it would make a failure hard to place. Separate methods also make the cancel case independent of any earlier pick on the same screen instance.

To count alarms I need more than alarmFor gives. I will add a helper that collects every scheduled alarm whose PendingIntent has the given request code. alarmFor then becomes a thin wrapper that returns the first of those or null. Its contract stays exactly as its comment describes, so the existing null check after cancelling keeps meaning "the slot's alarm is gone". Collecting into a list needs java.util.List and java.util.ArrayList, so both imports come along.

The click-row, get-latest-dialog, updateTime, positive-button sequence is about to appear three times. I will move it into a small helper that takes the activity, hour and minute. The existing test then calls it with 7 and 30, and the comment about the dialog moves onto the helper. That adds no new behaviour to the first test and checks the same things. The cancel test spells the sequence out inline because it ends on the negative button instead. BUTTON_NEGATIVE is reachable through TimePickerDialog the same way BUTTON_POSITIVE already is, and the platform dialog wires that button to cancel without calling the time-set listener.

Take the replacement case with concrete values. Picking 7:30 and then 19:05 on the same activity should leave alarmsFor(2) with size 1, not 2. The remaining alarm should still have interval INTERVAL_DAY, and its trigger should read 19 for HOUR_OF_DAY and 5 for MINUTE. The trigger should differ from the first 7:30 trigger and lie after System.currentTimeMillis(). The stored long under "exercise_reminder_2" should equal that trigger. A reopened screen should show "07:05 PM" with the switch checked. If the screen merely updated prefs but left the old alarm in place, the count would be 2 and the hour check could see 7 instead of 19, depending on order. The new test fails in either case.

The PM expectation rests on the format that the existing assertion pins down: a 12-hour clock, a zero-padded hour and an AM/PM marker. 19:05 therefore renders as "07:05 PM". If the screen instead formatted with a 24-hour pattern it would show "19:05", and if it dropped the padding it would show "7:05 PM". Both now fail.

For the cancel case the expected outcome is plain. After opening the picker, setting 7:30 and pressing the negative button, alarmFor(2) is null. SecurePrefs returns 0 for "exercise_reminder_2", which the existing test already treats as "no reminder". The slot-two switch is unchecked. This assumes a fresh screen with nothing stored starts with the switch off. That is probably true, given that the restore logic keys the switch off the stored time. Robolectric recreates the application and its preferences for each test, so no state from the first test should leak in, though that is worth keeping in mind if SecurePrefs turns out to persist elsewhere.

One subtlety in the replacement check is how the shadow AlarmManager treats a second set call with an equivalent PendingIntent. The real AlarmManager replaces the earlier alarm, and the shadow probably mirrors that by dropping any scheduled alarm whose operation matches. A count of 1 is therefore the right expectation only if the screen reuses the same request code, which is exactly the property worth pinning. If the screen cancels explicitly before rescheduling, the count is still 1, so the assertion does not constrain which of the two approaches it uses.

The file's header comment describes what the tests exercise, so it needs a sentence about the two new cases and the new helpers, or it will undersell the file. No existing assertion is removed or loosened. The first test keeps every check it has today and only delegates its picker steps.

@@ -3,8 +3,10 @@
  * second slot schedules a daily repeating alarm, stores its trigger time in SecurePrefs and ticks
  * that slot's switch. A second instance of the screen is then built to show that the stored time
  * and switch state are restored. Turning that switch off removes both the alarm and the stored
- * time. The helper alarmFor finds a scheduled alarm by its PendingIntent's request code, which the
- * test treats as the slot number.
+ * time. Further cases check that picking a new time for an armed slot replaces its single alarm and
+ * stored time (and restores an afternoon time with a PM marker), and that dismissing the picker
+ * leaves the slot unarmed. The helpers alarmsFor and alarmFor find scheduled alarms by their
+ * PendingIntent's request code, which the tests treat as the slot number.
  */
 package com.lanlero.features.patient.exercisereminder;
 
@@ -25,7 +27,9 @@
 import app.support.SecurePrefs;
 import com.lanlero.patient.R;
 import com.lanlero.shared.receiver.PainAlarmReceiver;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,27 +42,43 @@
 public class ExerciseReminderActivityTest {
 
     /**
-     * Scans the shadow AlarmManager's scheduled alarms and returns the first whose PendingIntent
-     * has the given request code, or null when none matches, so a null result after cancelling
-     * means the slot's alarm is gone.
+     * Scans the shadow AlarmManager's scheduled alarms and collects every one whose PendingIntent
+     * has the given request code, so a test can check that re-picking a time replaces the slot's
+     * alarm rather than stacking a second one.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(int slot) {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == slot) matches.add(alarm);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first scheduled alarm whose PendingIntent has the given request code, or null
+     * when none matches, so a null result after cancelling means the slot's alarm is gone.
      */
     private static ShadowAlarmManager.ScheduledAlarm alarmFor(int slot) {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == slot) return alarm;
-        }
-        return null;
+        List<ShadowAlarmManager.ScheduledAlarm> matches = alarmsFor(slot);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Clicks the slot-two row, which is expected to open a TimePickerDialog; updateTime sets the
+     * given time before the positive button confirms it.
+     */
+    private static void pickSlotTwoTime(ExerciseReminderActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.itemExerciseSetTwo).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void aPickedTimeArmsADailyReminderThatTheSwitchCancelsAndTheScreenRestores() {
         ExerciseReminderActivity activity = Robolectric.buildActivity(ExerciseReminderActivity.class).setup().get();
-        activity.findViewById(R.id.itemExerciseSetTwo).performClick();
-        // Clicking the slot row is expected to open a TimePickerDialog; updateTime sets 7:30
-        // before the positive button confirms it.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickSlotTwoTime(activity, 7, 30);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(2);
         assertNotNull(alarm);
@@ -96,4 +116,45 @@
         assertEquals(0L, prefs.getLong("exercise_reminder_2"));
         assertFalse(slotTwo.isChecked());
     }
+
+    @Test
+    public void pickingAgainReplacesTheSlotsAlarmAndStoredTime() {
+        ExerciseReminderActivity activity = Robolectric.buildActivity(ExerciseReminderActivity.class).setup().get();
+        pickSlotTwoTime(activity, 7, 30);
+        long first = alarmFor(2).getTriggerAtMs();
+
+        pickSlotTwoTime(activity, 19, 5);
+        // The slot must still own exactly one alarm, not the old one plus a new one.
+        assertEquals(1, alarmsFor(2).size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(2);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() != first);
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        SecurePrefs prefs = new SecurePrefs(activity);
+        assertEquals(alarm.getTriggerAtMs(), prefs.getLong("exercise_reminder_2"));
+
+        ExerciseReminderActivity reopened = Robolectric.buildActivity(ExerciseReminderActivity.class).setup().get();
+        // An evening time is restored in the same 12-hour form, this time with a PM marker.
+        assertEquals("07:05 PM", ((TextView) reopened.findViewById(R.id.exerciseSetTwoTime)).getText().toString());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.exerciseSetTwoSwitch)).isChecked());
+    }
+
+    @Test
+    public void dismissingThePickerLeavesTheSlotUnarmed() {
+        ExerciseReminderActivity activity = Robolectric.buildActivity(ExerciseReminderActivity.class).setup().get();
+        activity.findViewById(R.id.itemExerciseSetTwo).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 30);
+        // Cancelling instead of confirming must not schedule anything, store a time or tick the
+        // slot's switch.
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+
+        assertNull(alarmFor(2));
+        assertEquals(0L, new SecurePrefs(activity).getLong("exercise_reminder_2"));
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.exerciseSetTwoSwitch)).isChecked());
+    }
 }
